The consistency level menu for YCQL editors fails silently. When it comes up empty, nothing says why: there may be no window, no editor, an editor without an execution context, or a context that is not a YCQL one. When no entry is checked because the context's current level is not a default level, nothing says that either. Choosing a level leaves no trace of what it replaced, and a failure to set it goes unrecorded. Each of these outcomes, and every level change, should be visible in the log, so menu problems can be diagnosed without a debugger.

Today `fillContributionItems` tries several things in turn. It gets the active workbench window, then the active editor. It checks that the editor is a `DBPContextProvider` and that its execution context is a `YcqlExecutionContext`. Only after all of that does it add one radio action per `DefaultConsistencyLevel`. Every failure on that path ends in the same way: the method returns, or falls off the end of the `if`, and the list stays empty. From outside, an empty menu looks the same whatever the cause. A missing editor, an editor from another plugin, and a context of the wrong class all produce the same blank menu. None of them leaves anything behind.

There is a second quiet case inside the successful path. Each action's checked flag comes from `cl.equals(currentCL)`. If `getCurrentConsistencyLevel()` returns null, or a `ConsistencyLevel` that is not one of the default enum constants, no action is checked at all. The menu then shows every level with none selected. A user could read that as "nothing is set", which is wrong. It is exactly the kind of mismatch someone will want to see in a log.

The last gap is in `ConsistencyLevelAction.run`. It calls `setCurrentConsistencyLevel(level)` and nothing more. There is no record of the change or of the level it replaced. If the setter throws, the exception goes up to the menu framework with no message that ties it to this action.

I will use DBeaver's own `Log`, obtained through `Log.getLog` for this class, because the rest of the file is already built on DBeaver's UI and model packages. It means one new import and one static field. The nested action class is static, so it can use the outer class's private static logger directly. A small static helper, `levelName`, turns a possibly null level into `"null"` or its `name()`. I need that in several messages, and it keeps the null check in one place.

In the fill method, each early exit gets a debug message naming its reason. The window-null branch keeps its `return`. The two `instanceof` checks gain `else` branches that only log and do nothing else. The log names the editor by its `getTitle()` and the context by its class name, or says it is null. I use debug for these branches because an empty menu for a non-YCQL editor is normal and should not alarm anyone. The mismatch between the current level and the default levels gets a warning, because it means the menu is misleading. To detect it, the loop saves `cl.equals(currentCL)` in a local variable and ORs it into a flag. So the checked flag passed to the action is the same expression as before, and the order of the items does not change. After the loop, a debug line gives the number of items added and the current level.

I keep the behaviour around `window.getActivePage()` as it is. It could in theory be null. Guarding it would change what happens, not just report it, so that is not part of this work.

In `run`, I read the previous level before calling the setter. A `RuntimeException` from the setter is logged with the target level and then rethrown unchanged, so callers still see the same failure. After a successful set, a debug line names the old and new levels. The getter call has no side effects that I can see from this class. It is probably a plain field read on the context, but that is worth checking. The file header comment gains a sentence saying these cases are logged. The class Javadoc on the action still holds, because the checked state is still fixed when the items are built.

Two examples. First, an editor whose context is a `YcqlExecutionContext` with current level `DefaultConsistencyLevel.QUORUM`. Today the menu gets one item per default level with QUORUM checked, and nothing is logged. After the change the items and the checked entry are the same. One debug line reports how many items were added and that the current level is QUORUM. Second, the same kind of editor whose context reports a null level. Today every item appears unchecked with no explanation. After the change the items are the same, and a warning says that current level null is not one of the default levels, so no item is checked. A third case is an editor whose context is some other `DBCExecutionContext`. It still gets an empty menu, but now a debug line names the context's class.

A test should check that the list contents and checked states are the same as before for a matching level, a null level, and a non-YCQL context. It should also check that the warning is logged only when no default level equals the current one. For the action, it should check that `run` still sets the level, and that a setter exception is rethrown as the same object after it is logged.

@@ -3,6 +3,8 @@
  * looks up the active editor, and if its context is a YcqlExecutionContext it adds one radio
  * action per default consistency level, checking the one equal to the context's current level.
  * Choosing an action sets that level on the context; in any other case nothing is added.
+ * The reason for an empty menu, a current level that matches no default level, and each
+ * level change or failure to change are written to the log.
  */
 package com.renritor.db.ycql.ui.views;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPContextProvider;
 import org.jkiss.dbeaver.model.exec.DBCExecutionContext;
 import org.jkiss.dbeaver.ui.ActionUtils;
@@ -24,6 +27,11 @@
 
 public class YcqlConsistencyLevelContributor extends DataSourceMenuContributor
 {
+    private static final Log log = Log.getLog(YcqlConsistencyLevelContributor.class);
+
+    private static String levelName(ConsistencyLevel level) {
+        return level == null ? "null" : level.name();
+    }
 
     @Override
     protected void fillContributionItems(List<IContributionItem> menuItems)
@@ -31,6 +39,7 @@
         IWorkbenchWindow window = UIUtils.getActiveWorkbenchWindow();
         // Without an active window there is no editor to ask, so no items are added.
         if (window == null) {
+            log.debug("No active workbench window; no consistency levels added");
             return;
         }
         IEditorPart activePart = window.getActivePage().getActiveEditor();
@@ -39,11 +48,28 @@
             DBCExecutionContext executionContext = ((DBPContextProvider) activePart).getExecutionContext();
             if (executionContext instanceof YcqlExecutionContext) {
                 ConsistencyLevel currentCL = ((YcqlExecutionContext) executionContext).getCurrentConsistencyLevel();
+                boolean currentListed = false;
+                int added = 0;
                 for (ConsistencyLevel cl : DefaultConsistencyLevel.values()) {
+                    boolean isCurrent = cl.equals(currentCL);
+                    currentListed |= isCurrent;
                     menuItems.add(
-                        ActionUtils.makeActionContribution(new ConsistencyLevelAction((YcqlExecutionContext) executionContext, cl, cl.equals(currentCL)), true));
+                        ActionUtils.makeActionContribution(new ConsistencyLevelAction((YcqlExecutionContext) executionContext, cl, isCurrent), true));
+                    added++;
                 }
+                if (!currentListed) {
+                    log.warn("Current consistency level " + levelName(currentCL) + " is not one of the default levels; no menu item is checked");
+                }
+                log.debug("Added " + added + " consistency level items for editor '" + activePart.getTitle() + "', current level " + levelName(currentCL));
+            } else {
+                log.debug("Execution context of editor '" + activePart.getTitle() + "' is "
+                    + (executionContext == null ? "null" : executionContext.getClass().getName())
+                    + ", not a YCQL context; no consistency levels added");
             }
+        } else if (activePart == null) {
+            log.debug("No active editor; no consistency levels added");
+        } else {
+            log.debug("Active editor '" + activePart.getTitle() + "' provides no execution context; no consistency levels added");
         }
     }
 
@@ -74,7 +100,14 @@
         }
         @Override
         public void run() {
-            executionContext.setCurrentConsistencyLevel(level);
+            ConsistencyLevel previous = executionContext.getCurrentConsistencyLevel();
+            try {
+                executionContext.setCurrentConsistencyLevel(level);
+            } catch (RuntimeException e) {
+                log.error("Failed to set consistency level " + level.name() + " (was " + levelName(previous) + ")", e);
+                throw e;
+            }
+            log.debug("Consistency level changed from " + levelName(previous) + " to " + level.name());
         }
     }
 }
